A curved connector whose shape supplies no adjust values is drawn with both set to 0, and one that supplies only id 327 or only 328 gets 0 for the other. An absent value should instead mean the middle of the 21600 by 21600 space, so that an unadjusted connector bends halfway. Each draw should also depend only on the shape's current list: today an empty list silently reuses the pair from an earlier draw. The public adjustValues should hold the midpoint pair before the first draw too. Values the shape does give, including 0, must come through unchanged.

The two numbers that shape this connector are the adjust values for ids 327 and 328. At present draw looks at the list from the shape's path and does something only when it is non-empty. In that case it starts adj1 and adj2 at 0, overwrites them as it meets the ids, and stores the pair in adjustValues. When the list is empty it skips all of that and hands whatever the field already holds to GeometryDef. The constructor fills that field with {0, 0}.

So there are two separate faults with one root: the code has no notion of a value that was not given. A missing id turns into 0, which is a perfectly real position at the edge of the space. And a missing list turns into "keep what was there", which on a first draw is again zeros and on a later draw is whatever the shape used to have. Neither says what an absent adjustment ought to say, namely that the connector has its ordinary, unadjusted bend.

The natural neutral position is visible in the call itself. GeometryDef is given a 21600 by 21600 space, and the converted adjust values go in beside it with no further scaling, so they are probably in the same units. Half of 21600 is 10800, which puts the first bend halfway across and the second halfway down. I would rather derive that number from the size than write 10800 on its own, so I name the size once, use it in the GeometryDef call, and define the default as half of it. The two can then not drift apart if someone touches one of them.

Take a fresh shape with an empty list. Under the present lines the size check fails, the field keeps the constructor's pair, and the renderer gets {0, 0}; both bends probably collapse onto the left and top edges. Under the new lines the pair is {10800, 10800}. Now take a list holding only id 328, with a value that converts to 5400. Today adj1 never leaves its starting 0 and the result is {0, 5400}. Afterwards it is {10800, 5400}: the given value is untouched and only the absent one changes.

The stale case needs two draws. Suppose the first sees both ids and stores {5400, 16200}, and the list is then emptied before the second. Today the second draw still passes {5400, 16200}, so the connector keeps a bend that its shape no longer describes. With the new lines the second draw gives {10800, 10800}. Whether a shape's list is really cleared between draws in this program is something I still have to check, but a draw that depends on the history of the object is wrong in either case, and it falls out of the same fix.

I considered only changing the starting values of adj1 and adj2 and the constructor's pair, leaving the size check alone. That would cure the fresh shape and the partial list, but not the leftover pair. I also considered treating a resulting 0 as "not given" and swapping in the midpoint afterwards. That is worse: a user can drag a bend right to the edge, and a value that converts to 0 must stay 0. The default therefore has to be the starting value, decided by absence and not by the number that comes out.

The reading loop moves into a small private static method that takes the list and returns the pair. Being static, it cannot lean on the field, which is exactly the property I want: the result is a function of the list and nothing else. draw then assigns its result to adjustValues every time, with no branch for the empty list, because the loop simply does not run and both defaults survive. The rest of the reading stays as it is: the same comparison of ids, the same conversion call, and a repeated id still keeps its last value.

adjustValues is public, so its behaviour matters beyond this class. It keeps its type, its order and its length of two. What changes is that it holds {10800, 10800} after construction instead of zeros, and that draw always replaces it. If some other code writes a pair into the field and relies on an empty list to leave it alone, that pair would now be lost. I think this is unlikely, since a non-empty list already overwrites it today, but a search for writers of the field is worth doing before this goes in.

The comments have to follow. The field's description currently states that it starts as {0, 0} and that an empty list redraws with the last stored pair; both sentences become false. The remark inside draw that a missing id becomes 0 goes away with the loop, and its rule about repeated ids moves to the new method's description. The header should mention the middle default as well, because it is the first place someone looks for what the two ids do.

A test can read adjustValues after draw, given a context that tolerates rendering. It should pin down the empty list on a first draw, each id on its own, both ids together in either order, a repeated id, and an explicit value converting to 0 that stays 0. The most important one is a draw with both ids followed by a draw with an empty list on the same object, since that is the only case that shows the leftover pair is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a curved connector controlled by two adjust values, ids 327 and 328. draw reads them into
- * adjustValues and passes them, with the static point, flag and path tables, to a
- * ShapeTemplateRenderer of type 39 in a 21600 by 21600 space.
+ * adjustValues, taking the middle of the space for any that the shape does not give, and passes
+ * them, with the static point, flag and path tables, to a ShapeTemplateRenderer of type 39 in a
+ * 21600 by 21600 space.
  */
 package app.shape;
 
@@ -12,13 +13,22 @@
 import java.util.Iterator;
 
 public final class CurvedConnector4Shape extends DrawingObjectShape {
+    /** Width and height of the space that the adjust values and the tables are written in. */
+    private static final int COORDINATE_SIZE = 21600;
+    /**
+     * Adjust value for an id that the shape does not give. It is the middle of the space, so an
+     * unadjusted connector bends halfway across and halfway down.
+     */
+    private static final int DEFAULT_ADJUST = COORDINATE_SIZE / 2;
+
     public static final IntPoint[] pointLimits;
     public static final int[] flagSet;
     public static final PresetGeom[] pathDefs;
     public static final IntPoint[] emptyRanges;
     /**
-     * Holds the values for ids 327 and 328 in that order. It starts as {0, 0} and is replaced only
-     * when the shape's list is non-empty, so an empty list redraws with the last stored pair.
+     * Holds the values for ids 327 and 328 in that order. Both start as DEFAULT_ADJUST, and every
+     * draw replaces the pair with one read from the shape's current list, so nothing is carried
+     * over from an earlier draw.
      */
     public int[] adjustValues;
 
@@ -31,33 +41,38 @@
         int height = (int) shape.height;
         Rect2 rect = new Rect2(x, y, width, height);
         ArrayList collection = (ArrayList) shape.shapePath.source;
-        if (collection.size() > 0) {
-            Iterator iterator = collection.iterator();
-            // Either id missing from a non-empty list becomes 0, and a repeated id keeps its last
-            // value. For instance, a list with only id 328 gives {0, converted value}.
-            int adj1 = 0;
-            int adj2 = 0;
-            while (iterator.hasNext()) {
-                AdjustValue adjustValue = (AdjustValue) iterator.next();
-                if (adjustValue.id == 327) {
-                    adj1 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 328) {
-                    adj2 = androidx.activity.n_2.y(adjustValue.value);
-                }
-            }
-            this.adjustValues = new int[]{adj1, adj2};
-        }
+        this.adjustValues = resolveAdjustValues(collection);
         // No bounds rectangles are given, and the zero-length emptyRanges array fills the last
         // argument.
-        GeometryDef geometryDef = new GeometryDef(pointLimits, flagSet, pathDefs, this.adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyRanges);
+        GeometryDef geometryDef = new GeometryDef(pointLimits, flagSet, pathDefs, this.adjustValues, null, COORDINATE_SIZE, COORDINATE_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyRanges);
         ShapeTemplateRenderer shapeRenderer = new ShapeTemplateRenderer(39, width, height, this.element.border.format, this.element.border.scale, this.element.geometry.properties, geometryDef);
         shapeRenderer.render(this.context, this.element, rect);
     }
 
     public CurvedConnector4Shape(BaseDrawingContext baseDrawingContext, float posX, float posY, ShapeElement3 shapeElement3) {
         super(baseDrawingContext, posX, posY, shapeElement3);
-        this.adjustValues = new int[]{0, 0};
+        this.adjustValues = new int[]{DEFAULT_ADJUST, DEFAULT_ADJUST};
+    }
+
+    /**
+     * Returns the values for ids 327 and 328 in that order. An id missing from the list gives
+     * DEFAULT_ADJUST, while a value that converts to 0 stays 0. A repeated id keeps its last
+     * value. For instance, a list with only id 328 gives {DEFAULT_ADJUST, converted value}.
+     */
+    private static int[] resolveAdjustValues(ArrayList collection) {
+        int adj1 = DEFAULT_ADJUST;
+        int adj2 = DEFAULT_ADJUST;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            AdjustValue adjustValue = (AdjustValue) iterator.next();
+            if (adjustValue.id == 327) {
+                adj1 = androidx.activity.n_2.y(adjustValue.value);
+            }
+            if (adjustValue.id == 328) {
+                adj2 = androidx.activity.n_2.y(adjustValue.value);
+            }
+        }
+        return new int[]{adj1, adj2};
     }
 
     static {
